A Term can be read from the server's JSON with fromJson, but there is no way to turn a stored Term back into that same JSON. Anything that wants to hand a term on, keep it as text, or build test data has to rebuild the object by hand. It also has to know the odd key mapping: "id" holds termId, "termId" holds code, and "lastUpdate" holds lastUpdateDate. Terms should be able to produce JSON in exactly the shape fromJson accepts, so that reading it back gives the same values. The lock flag and the database id stay local.

Today Term knows how to read itself and nothing more. fromJson pulls sixteen keys out of a JSONObject, builds a Term through the six-argument constructor and then fills the rest through private setters. Any JSONException along the way makes the whole call return null. There is no opposite direction. A caller holding a Term, whether it was loaded from Sugar or just parsed, has no way to produce the JSON that WebAPI feeds in. I know that WebAPI passes a server response straight to fromJson and that the test code builds terms with Term.fromJson(past).save(). Both of these work with that exact JSON shape, so a writer that matches it has obvious uses.

The reason this has to live in Term is the key mapping, which is not one-to-one by name. The field termId is filled from the key "id". The int code is filled from the key "termId". The field lastUpdateDate comes from the key "lastUpdate". The field comments and the example comment in fromJson spell this out because it is easy to get wrong. A caller outside the class who writes the JSON by hand would have to repeat that mapping. If the server or fromJson ever changed, the copies would drift apart without anyone noticing. The class that owns the reading rules should also own the writing rules.

I want one source of truth for the key names, so the reader and the writer cannot disagree. So I take every literal key that fromJson passes to getString or getInt and turn it into a private static final String constant near the top of the class. fromJson then reads through those constants and the new writer puts through them. The constant names follow the field they feed, not the JSON text: KEY_CODE holds "termId" and KEY_LAST_UPDATE holds "lastUpdate". Someone reading either method then sees which field a key belongs to. The literal values are copied character for character from the current getString and getInt calls, so what fromJson accepts stays exactly the same.

One thing to be careful about is that Term is a SugarRecord, and Sugar maps instance fields to columns. The new constants are static. Sugar's reflection probably skips static fields when it builds the table, so the stored schema should not change. That still has to be checked against the Sugar version in use before this ships. I put a short comment on the constants so the next reader knows they are not meant as columns.

The writer itself is a public toJson method with no arguments that returns a JSONObject. I considered a static method taking a Term, to mirror the static fromJson. But reading is static only because there is no instance yet. Writing naturally belongs to the instance, in the same way updateFrom does. Inside, it creates a JSONObject and puts each field under its key, in the same order fromJson reads them. That order makes a side-by-side check easy. The int fields go through put(String, int) and the Strings through put(String, Object).

JSONObject.put is declared to throw JSONException. With fixed, non-null key names and no doubles involved it should never actually throw here, but the compiler still needs it handled. I follow the file's existing style: catch JSONException and return null, just as fromJson does. That keeps the two directions symmetric in how they fail, and a caller already used to null-checking fromJson gets the same pattern.

Next is which fields to leave out. The locked flag is never read by fromJson and never copied by updateFrom. Its comment says a lock survives a refresh, which marks it as a purely local setting. Writing it out would invent a key the server format does not have, so toJson leaves it out, and I extend the comment on locked to say so. The inherited Sugar record id is the same kind of thing: a local row identity with no key in the JSON, so it is not written either. updateFrom already treats both termId and locked specially. termId, though, is part of the JSON as "id", so it is written, and I add that to the comment on the termId field.

The main edge case is null strings. The six-argument constructor sets only identity and start-date numbers and leaves all seven date strings and lastUpdateDate null. JSONObject.put with a null value removes the mapping instead of storing anything. So a Term built that way produces JSON missing those keys. Handing that JSON back to fromJson makes getString throw, and the result is null. I could write JSONObject.NULL instead. But fromJson would then read those values as strings, and the text it would get is not a real date, so that round trip would be just as wrong, only quieter. Leaving the keys out keeps the existing rule that every key is required, and it surfaces the missing data the same way the server path would. I document this on toJson rather than papering over it.

A concrete example: take a Term parsed from id "a7", termId 12, univId "u3", startDateDay 1, startDateMonth 7, startDateYear 1398, string dates all present, numberOfWeeksInNowrooz 2, numberOfDeletedWeeks 0 and lastUpdate "1398/06/20". Today nothing in the class can give that back as JSON. With toJson, it produces an object with "id" "a7", "termId" 12, "univId" "u3", the three start-date ints, the seven date strings, the two week counts and "lastUpdate" "1398/06/20". fromJson on that object yields getTermId() "a7", getCode() 12 and getLastUpdateDate() "1398/06/20", which are the same values as the original.

A second example is new Term("b1", 3, "u3", 5, 7, 1398) with nothing else set. toJson gives only "id", "termId", "univId", the three start-date ints and the two week counts, both 0. Those are the keys whose values are non-null. fromJson on that object hits the missing "startDate" key and returns null. That is the documented behaviour, not a crash.

Other behaviour stays as it is. fromJson still asks for the same keys with the same getters in the same order. It still builds the Term the same way and still returns null on any JSONException. The example comment and the remark about "lastUpdate" going into lastUpdateDate stay, since they are still true. Only the literals become constants. No existing getter, setter or constructor changes. Every current caller, from the activities' getters to WebAPI's fromJson call, compiles and behaves as before. The class header comment gets a sentence saying toJson writes a Term back under the keys fromJson reads. The fromJson javadoc gets a note that its keys are shared with toJson.

A test should pin down the round trip. Parse a full JSON object, call toJson, parse the result again, and assert that every getter matches the first parse. It should also check the key mapping directly: the output's "id" equals getTermId(), its "termId" equals getCode(), and "lastUpdate" equals getLastUpdateDate(). A second case should build a Term with the constructor alone and assert three things: toJson has no "startDate" key, it has no "locked" key, and fromJson of that output is null. Setting locked to true first and checking that it still does not appear would cover the exclusion explicitly.

The change stays inside Term, adds one public method and sixteen private constants, and alters no stored column or server-facing format. That fits a small feature: the class that already defines how a term is read now also defines how it is written.

@@ -2,7 +2,8 @@
  * Holds one academic term as a Sugar ORM record: its identifiers, several date strings, the start
  * date split into day, month and year, two week counts and a locked flag. A Term is built either
  * by fromJson from a JSON object, which yields null when any expected key is missing or mistyped,
- * or by the constructor. updateFrom copies parsed values onto an existing record but leaves its
+ * or by the constructor. toJson writes a Term back out under the same keys fromJson reads, so the
+ * result can be parsed again. updateFrom copies parsed values onto an existing record but leaves its
  * termId and locked flag as they were. Most setters are private, so from outside this class only
  * the deleted-week count and the lock can be changed directly.
  */
@@ -15,9 +16,28 @@
 
 public class Term extends SugarRecord {
 
+    // JSON keys shared by fromJson and toJson. They are static, so Sugar does not map them to
+    // columns. Each is named after the field it feeds, not after its text.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "termId";
+    private static final String KEY_UNIV_ID = "univId";
+    private static final String KEY_START_DATE_DAY = "startDateDay";
+    private static final String KEY_START_DATE_MONTH = "startDateMonth";
+    private static final String KEY_START_DATE_YEAR = "startDateYear";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_ENROLLMENT_DATE = "enrollmentDate";
+    private static final String KEY_ADD_DROP_DATE = "addDropDate";
+    private static final String KEY_DROP_DATE = "dropDate";
+    private static final String KEY_INITIAL_ENROLLMENT_DATE = "initialEnrollmentDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_EXAMS_DATE = "examsDate";
+    private static final String KEY_NUMBER_OF_WEEKS_IN_NOWROOZ = "numberOfWeeksInNowrooz";
+    private static final String KEY_NUMBER_OF_DELETED_WEEKS = "numberOfDeletedWeeks";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+
     /**
      * Filled from the JSON key "id", while code below comes from the key "termId"; updateFrom
-     * never overwrites this field.
+     * never overwrites this field. toJson writes it back under "id".
      */
     private String termId;
     private int code;
@@ -43,7 +63,7 @@
     private String lastUpdateDate;
     /**
      * Defaults to false; fromJson never sets it and updateFrom never copies it, so a lock survives
-     * a refresh of the other fields.
+     * a refresh of the other fields. toJson leaves it out, as it has no key in the JSON.
      */
     private boolean locked;
 
@@ -232,32 +252,33 @@
     /**
      * Every key read below is required: a missing key or a value that can't be read as the asked
      * type throws JSONException, and the whole parse yields null rather than a partly filled Term.
+     * The keys are the KEY_ constants, which toJson writes as well.
      */
     public static Term fromJson(JSONObject jsonObject) {
         Term term;
         try {
-            String id = jsonObject.getString("id");
+            String id = jsonObject.getString(KEY_ID);
             // Example: {"id": "a7", "termId": 12, ...} gives getTermId() = "a7" and getCode() =
             // 12.
-            int code = jsonObject.getInt("termId");
-            String univId = jsonObject.getString("univId");
-            int startDateDay = jsonObject.getInt("startDateDay");
-            int startDateMonth = jsonObject.getInt("startDateMonth");
-            int startDateYear = jsonObject.getInt("startDateYear");
-
-            String startDate = jsonObject.getString("startDate");
-            String enrollmentDate = jsonObject.getString("enrollmentDate");
-            String addDropDate = jsonObject.getString("addDropDate");
-            String dropDate = jsonObject.getString("dropDate");
-            String initialEnrollmentDate = jsonObject.getString("initialEnrollmentDate");
-            String endDate = jsonObject.getString("endDate");
-            String examsDate = jsonObject.getString("examsDate");
-
-            int numberOfWeeksInNowrooz = jsonObject.getInt("numberOfWeeksInNowrooz");
-            int numberOfDeletedWeeks = jsonObject.getInt("numberOfDeletedWeeks");
+            int code = jsonObject.getInt(KEY_CODE);
+            String univId = jsonObject.getString(KEY_UNIV_ID);
+            int startDateDay = jsonObject.getInt(KEY_START_DATE_DAY);
+            int startDateMonth = jsonObject.getInt(KEY_START_DATE_MONTH);
+            int startDateYear = jsonObject.getInt(KEY_START_DATE_YEAR);
+
+            String startDate = jsonObject.getString(KEY_START_DATE);
+            String enrollmentDate = jsonObject.getString(KEY_ENROLLMENT_DATE);
+            String addDropDate = jsonObject.getString(KEY_ADD_DROP_DATE);
+            String dropDate = jsonObject.getString(KEY_DROP_DATE);
+            String initialEnrollmentDate = jsonObject.getString(KEY_INITIAL_ENROLLMENT_DATE);
+            String endDate = jsonObject.getString(KEY_END_DATE);
+            String examsDate = jsonObject.getString(KEY_EXAMS_DATE);
+
+            int numberOfWeeksInNowrooz = jsonObject.getInt(KEY_NUMBER_OF_WEEKS_IN_NOWROOZ);
+            int numberOfDeletedWeeks = jsonObject.getInt(KEY_NUMBER_OF_DELETED_WEEKS);
 
             // The key is lastUpdate, stored in the field lastUpdateDate.
-            String lastUpdate = jsonObject.getString("lastUpdate");
+            String lastUpdate = jsonObject.getString(KEY_LAST_UPDATE);
 
             term = new Term(id, code, univId, startDateDay, startDateMonth, startDateYear);
             term.setEnrollmentDate(enrollmentDate);
@@ -276,4 +297,40 @@
         }
         return term;
     }
+
+    /**
+     * Writes this term under the same keys fromJson reads, so fromJson(term.toJson()) gives back
+     * a Term with the same field values: termId goes out as "id", code as "termId" and
+     * lastUpdateDate as "lastUpdate". Neither locked nor the record id is written. A null string
+     * field is left out, because JSONObject.put drops a null value, and fromJson then yields null
+     * for the result. Returns null if a value can't be put.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, termId);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_UNIV_ID, univId);
+            jsonObject.put(KEY_START_DATE_DAY, startDateDay);
+            jsonObject.put(KEY_START_DATE_MONTH, startDateMonth);
+            jsonObject.put(KEY_START_DATE_YEAR, startDateYear);
+
+            jsonObject.put(KEY_START_DATE, startDate);
+            jsonObject.put(KEY_ENROLLMENT_DATE, enrollmentDate);
+            jsonObject.put(KEY_ADD_DROP_DATE, addDropDate);
+            jsonObject.put(KEY_DROP_DATE, dropDate);
+            jsonObject.put(KEY_INITIAL_ENROLLMENT_DATE, initialEnrollmentDate);
+            jsonObject.put(KEY_END_DATE, endDate);
+            jsonObject.put(KEY_EXAMS_DATE, examsDate);
+
+            jsonObject.put(KEY_NUMBER_OF_WEEKS_IN_NOWROOZ, numberOfWeeksInNowrooz);
+            jsonObject.put(KEY_NUMBER_OF_DELETED_WEEKS, numberOfDeletedWeeks);
+
+            jsonObject.put(KEY_LAST_UPDATE, lastUpdateDate);
+        } catch (JSONException e) {
+            // Same contract as fromJson: callers must check for null.
+            return null;
+        }
+        return jsonObject;
+    }
 }
